Every refresh of the cases list re-opens every category that has cases. If a driver collapses a group they don't care about, such as a long list of finished cases, the group springs open again on the next refresh: returning to the tab, swiping down, or the delayed reload. The same happens after the screen is recreated, for example on rotation. Groups the user has closed by hand should stay closed across refreshes and recreation. Categories the user has not touched should keep opening automatically when they have cases.

Today expandCategories walks caseCategories by position and does two things for each one. If the category is not marked expanded and has items, it marks it expanded. Then, if it is marked expanded, it calls expandGroup on the list. The decision never considers what the user did with the list. It only considers the category's expanded flag and its item count.

The presenter probably calls expandCategories after every load. Loads are triggered from several places in this fragment: swipe refresh, onResume, setUserVisibleHint and the delayed loadData. So a manual collapse survives only until the next one of those. A collapse on the list probably does not clear the category's expanded flag. Even if it did, the first branch would set it back to true as soon as the category has items, and expandGroup would run again. The user's choice is silently undone.

What I want is a memory of user-collapsed categories. It is a set of category status strings. I key on getStatus() rather than on group position because the presenter rewrites caseCategories on each load, and positions can shift when categories appear or disappear. The status is already what hasActiveCases uses to tell categories apart, so it is the natural identity here.

To learn what the user does, I register an OnGroupCollapseListener and an OnGroupExpandListener on listData, right after setAdapter in onCreateView. On collapse, the listener marks the category not expanded and adds its status to the set. On expand, it marks it expanded and removes the status. Both guard the position against the current size of caseCategories, because the callbacks refer to positions in whatever the adapter last drew. The lambda style matches the existing swipe refresh listener.

In expandCategories, a category whose status is in the set is forced closed. I clear its flag and call collapseGroup, so a group that moved to a new position cannot inherit an open state, and then skip the usual logic. Every other category goes through the existing two conditions unchanged.

I considered letting the presenter own this state, since it fills caseCategories. But the state is purely about what the view shows, and the fragment is what talks to the list widget. Keeping it here also means CasesPresenter and CasesAdapter are not touched.

There is some interplay between the listeners and my own calls. expandCategories calls expandGroup only for categories not in the set, so the expand listener firing then removes nothing. collapseGroup is called only for categories already in the set, so the collapse listener adding the status again is harmless. When the user re-opens a group by hand, the status leaves the set and the group goes back to automatic behaviour. A category whose status disappears from the data stays in the set and simply matches nothing until it returns. That seems right: a user who closed the finished cases should not see them pop open when they reappear tomorrow.

For recreation, onSaveInstanceState stores the set as a string array list under a private key. onCreateView reads it back when savedInstanceState is not null. ArrayList is already imported, and I need HashSet and Set from java.util. When the view is rebuilt from the back stack without a saved bundle, the field still holds the set because the fragment instance survives, so that case needs nothing extra. The comment on expandCategories gets a note on the new rule and an extended example.

Take categories A (empty, collapsed), B (two items, collapsed) and C (empty, expanded), and suppose the user has closed B by hand. Today the next refresh expands groups 1 and 2, so B reopens. With the change, B's status is in the set, so B is marked not expanded and group 1 is collapsed. C is still expanded at group 2, and A stays closed. With nothing in the set, the result is exactly today's: groups 1 and 2 open.

Tests should pin down a few things. A collapse followed by expandCategories leaves that group closed. Re-expanding by hand restores automatic expansion on the next refresh. The set survives a round trip through onSaveInstanceState into a new onCreateView. A category whose position changes between loads keeps its closed state because it is matched by status.

@@ -50,7 +50,9 @@
 import com.peldetra.hexalitepa.services.CaseService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CasesFragment extends CenterBaseFragment implements CasesView, CaseRoutingListener {
     public static final String TAG = "CasesFragment";
@@ -61,6 +63,14 @@
     private CasesAdapter mAdapter;
 
     private List<CaseCategory> caseCategories = new ArrayList<>();
+
+    private static final String KEY_COLLAPSED_STATUSES = "collapsedStatuses";
+
+    /**
+     * Statuses of the categories the user has collapsed by hand. expandCategories keeps these
+     * closed, and the set is carried across recreation through onSaveInstanceState.
+     */
+    private final Set<String> userCollapsedStatuses = new HashSet<>();
 
     /**
      * Set by onActivityResult for request codes 401–403 and 500–503; the next onResume then skips
@@ -218,12 +228,37 @@
         initAdapter();
         fragmentServiceBinding.swipeRefresh.setOnRefreshListener(()-> casesPresenter.refresh());
         fragmentServiceBinding.listData.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_STATUSES);
+            if (saved != null) userCollapsedStatuses.addAll(saved);
+        }
+        // Remembers which groups the user closes or reopens, so later refreshes respect it.
+        fragmentServiceBinding.listData.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition < caseCategories.size()) {
+                CaseCategory cc = caseCategories.get(groupPosition);
+                cc.setExpanded(false);
+                userCollapsedStatuses.add(cc.getStatus());
+            }
+        });
+        fragmentServiceBinding.listData.setOnGroupExpandListener(groupPosition -> {
+            if (groupPosition < caseCategories.size()) {
+                CaseCategory cc = caseCategories.get(groupPosition);
+                cc.setExpanded(true);
+                userCollapsedStatuses.remove(cc.getStatus());
+            }
+        });
         return root;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_STATUSES, new ArrayList<>(userCollapsedStatuses));
     }
 
     @Override
@@ -254,11 +289,17 @@
 
     @Override
     public void expandCategories() {
-        // Each category that has items is expanded, and each expanded one is opened in the list.
+        // Each category that has items is expanded, and each expanded one is opened in the list,
+        // unless the user collapsed that category by hand; those stay closed.
         // Example: [A empty collapsed, B 2 items collapsed, C empty expanded] expands groups 1 and
-        // 2 and leaves A closed.
+        // 2 and leaves A closed; if the user had collapsed B, only group 2 is opened.
         for (int i = 0; i < caseCategories.size(); i++) {
             CaseCategory cc = caseCategories.get(i);
+            if (userCollapsedStatuses.contains(cc.getStatus())) {
+                cc.setExpanded(false);
+                fragmentServiceBinding.listData.collapseGroup(i);
+                continue;
+            }
             if (!cc.isExpanded() && cc.getItems().size() > 0)
                 cc.setExpanded(true);
             if (cc.isExpanded())
